An expanded category group always puts every one of its subcategories into the grid. In a large group, that makes a long block the user has to scroll past to reach the next category. A caller should be able to ask for only the first few subcategories, learn how many are held back, and show or hide the rest later without building a new adapter. A limit below one makes no sense and should be rejected at construction. Callers that ask for no limit must keep getting the whole group.

The adapter fills the grid inside one expanded category group, and its length comes straight from the data: `getItemCount` returns `child[groupPosition]!!.size`. The constructor takes a context, the map, a group position and a group name, so a caller has no way to ask for less than the whole list. The only route to a shorter grid today is to pass a map whose lists are already cut, and such an adapter could not reveal the rest later.

I add an optional last constructor parameter, `previewCount`, which defaults to `Int.MAX_VALUE`, and a public property `showAll`, which starts as false. `getItemCount` then returns the full size when `showAll` is true, and the smaller of the full size and `previewCount` otherwise. `CategoryExpandableListAdapter` builds this adapter with four positional arguments, so that call still compiles. With the default limit, the minimum is always the size of the list, so it gets the same count as before.

The obvious alternative is to copy the first few entries into a second list and swap lists on expansion. I prefer to limit only the count, because the preview is a prefix of the group's list. Position 3 in the short grid is the same subcategory as position 3 in the full grid, so no index has to be translated. A second list would also have to be kept in step with the map, which the header comment describes as shared with `CategoryExpandableListAdapter`.

Take a group of 12 subcategories and a limit of 6. The present code reports 12 items whatever the caller would like. With the new code `getItemCount` gives 6 and `hiddenCount` gives 6. Setting `showAll` to true calls `notifyItemRangeInserted(6, 6)`, after which the count is 12 and `hiddenCount` is 0. Setting it back to false calls `notifyItemRangeRemoved(6, 6)` and the count returns to 6.

A group shorter than the limit needs care. With 4 subcategories and a limit of 6, the count is 4 in both states, and the difference between size and limit is -2. The setter therefore notifies only when that difference is positive, since a range with a negative length would be wrong. The default limit falls under the same check, because subtracting `Int.MAX_VALUE` from a list size gives a negative number without overflowing. Assigning the value `showAll` already has returns early, so a repeated tap on a caller's control cannot announce the same insertion twice.

The setter assigns `field` before it notifies, because `RecyclerView` expects the item count to match the announced change already. It reads the group size before that assignment, so a group position with no map entry throws while `showAll` still has its old value. `getItemCount` also still throws for such a position, as it does now, because both go through `groupSize`. A limit of zero or less would give an empty or negative count, so the constructor rejects it with `require` instead of leaving an expanded group that looks broken.

I keep the control that toggles the rest out of this adapter. A "more" cell would need a second view type and probably a new layout, and it would take up a position in a grid where every position now maps to a subcategory. `hiddenCount` gives the owner of the grid enough to decide whether to offer such a control and what number to put on it. Whoever adopts this still has to check that the surrounding list measures the grid again when its item count changes.

Tests should pin down the count and `hiddenCount` for a group longer than, equal to and shorter than the limit, in both states of `showAll`. An observer on the adapter should see one insertion or removal starting at the limit for the longer group, and nothing for the other two. One more case should build the adapter with four arguments and expect the full size, and another should expect an `IllegalArgumentException` for a limit of 0.

@@ -2,6 +2,8 @@
  * Fills the grid inside one expanded category group, taking its items from child[groupPosition] in
  * the map shared with CategoryExpandableListAdapter. Each cell shows a subcategory's title and
  * icon. Tapping the icon opens ProductListActivity with that title as an extra.
+ * A caller may limit the grid to the first previewCount subcategories and reveal the rest later
+ * through showAll.
  */
 package com.ralrano.users_app.adapter.home.category
 
@@ -24,10 +26,41 @@
     private val activity: Context,
     private val child: HashMap<Int, List<ChildCategory>>,
     var groupPosition: Int,
-    internal var groupname: String?
+    internal var groupname: String?,
+    // How many subcategories the grid shows while showAll is false; by default there is no limit.
+    private val previewCount: Int = Int.MAX_VALUE
 ): RecyclerView.Adapter<SubCategoryExpandableListAdapter.ViewHolder>() {
 
     private val TAG: String = SubCategoryExpandableListAdapter::class.java.simpleName
+
+    init {
+        require(previewCount > 0) { "previewCount must be positive, was $previewCount" }
+    }
+
+    /**
+     * Whether the subcategories beyond previewCount are shown too. Changing it adds or removes
+     * only those cells; a group that fits within previewCount looks the same either way.
+     */
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            val extra = groupSize() - previewCount
+            // The item count has to be up to date before the change is announced.
+            field = value
+            if (extra > 0) {
+                if (value) {
+                    notifyItemRangeInserted(previewCount, extra)
+                } else {
+                    notifyItemRangeRemoved(previewCount, extra)
+                }
+            }
+        }
+
+    /**
+     * The number of subcategories in this group that the grid currently holds back.
+     */
+    val hiddenCount: Int
+        get() = groupSize() - itemCount
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,8 +94,12 @@
     }
 
     override fun getItemCount(): Int {
-        // The item count is the size of this group's list; a group position with no map entry
-        // throws here.
+        // The preview is the start of this group's list, so positions mean the same in both states.
+        return if (showAll) groupSize() else minOf(groupSize(), previewCount)
+    }
+
+    private fun groupSize(): Int {
+        // The size of this group's whole list; a group position with no map entry throws here.
         return child[groupPosition]!!.size
     }
 
